The cache policy in the NFC status reply has a setter for its ttl called setTttl, with one t too many. Code that pairs getTtl with a setter by name finds none, and anyone writing setTtl gets a compile error. The ttl should be settable as setTtl. Existing setTttl calls must keep working, though marked as outdated, and parsing of replies must not change.

CachePolicy holds an enabled flag and a ttl, and the only method that stores the ttl is setTttl. The body is right, since it assigns its argument to mTtl, and the JSONField annotation names the ttl key, so the misspelling never shows up while a reply is parsed. It shows up wherever the Java name matters. A caller who knows getTtl and writes setTtl(3600L) does not compile. A tool that pairs accessors by name sees ttl as a property it can read but not write, next to a write-only property called tttl. A bean copy done that way would leave mTtl at 0 in the target without any complaint.

The cause is purely the method name, so the cure is a correctly named setter that takes over both the assignment and the binding to the ttl key. Simply renaming the method would be shorter, but it is public, and other code probably builds a CachePolicy by hand in places I still have to check. I therefore keep setTttl as a deprecated method that forwards to setTtl. There is then one place that writes the field, and old callers get a compiler hint instead of a broken build.

The annotations need care. If both setters carried the name ttl, fastjson would have two methods competing for one key, and which of them won would depend on the library. If I only dropped the annotation from the old one, fastjson would derive a key from the method name and start accepting tttl, a key that nothing here intends to support. Marking the old setter with deserialize = false avoids both: it stays callable from Java and takes no part in parsing. The misspelling should not leak into the wire format just because the method survives.

Two inputs show the difference. For a cache policy of {"enabled":true,"ttl":3600}, the present setter is bound to ttl and mTtl becomes 3600; with the binding moved to setTtl the result is again 3600. For a direct call, setTttl(60L) stores 60 today and still stores 60 through the forwarding, while setTtl(60L) goes from not compiling to storing 60. Nothing checks or converts the value, so a ttl of 0 or a negative one is stored as given, and I leave that alone because the class deliberately attaches no unit to it.

NfcStrategyTask parses the payload from JSON and reads the cache policy from it, so the parsing path is the one that must not move. A test should parse a policy with a ttl and expect that value from getTtl, parse one that has only a tttl key and expect 0, and call each setter directly and compare the stored result. The class comment should also say which name to use, so that the old spelling is not copied into new code.

@@ -160,7 +160,8 @@
 
     /**
      * Cache settings carried by the payload: an enabled flag and a ttl. The class attaches no unit
-     * to the ttl and does not act on either value.
+     * to the ttl and does not act on either value. The ttl is read with getTtl and written with
+     * setTtl; setTttl is an outdated spelling that remains only for callers that already use it.
      */
     public static class CachePolicy {
         @JSONField(name = "enabled")
@@ -193,8 +194,21 @@
          * this setter.
          */
         @JSONField(name = "ttl")
+        public void setTtl(long ttl) {
+            this.mTtl = ttl;
+        }
+
+        /**
+         * Misspelled form of setTtl, kept so that existing callers still compile. It is excluded
+         * from parsing, so that setTtl alone is bound to the ttl key and no tttl key is accepted.
+         *
+         * @param ttl the value to store, passed on to setTtl as it is
+         * @deprecated use {@link #setTtl(long)} instead
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setTttl(long ttl) {
-            this.mTtl = ttl;
+            setTtl(ttl);
         }
     }
 
